Dismissing the feedback sheet leaves navigation in the wrong place. From the success or error screen, the default dismissal opens a second Onboarding on top of whatever it stepped back to, so the finished flow stays underneath and Back leads into it. The dismissals of kinds 0, 1 and 2 always go back two entries, so a repeated tap or a shallow stack removes Onboarding or even the last screen.

Dismissing should leave only the form, success and error screens, however many are stacked, reuse an Onboarding already beneath them, and never remove the last remaining screen. Flags, callback and their order stay as they are.

The dismiss action does two jobs: it resets state, and it moves the NavHostController away from the feedback screens. The state half looks right to me. The navigation half is wrong in two different ways, and both come from the same cause: the code moves the back stack by a fixed recipe instead of looking at which screens are actually on it.

The first form of the problem is in kinds 0, 1 and 2. Each calls popBackStack twice in a row, and neither call looks at the current destination or at the returned value. That is only correct when exactly two feedback screens lie on top, which is probably the usual case of a form followed by a result screen. Nothing in those branches enforces it.

Take a stack of Onboarding, Form, SuccessSendingFeedback and invoke kind 0 once. Under the present lines the two pops remove the success screen and the form, and Onboarding is current, as intended. Invoke it again before the sheet has gone away, as a fast second tap could, and the first pop of that second call removes Onboarding, the only screen left. The controller then has no current destination, and a host that draws from it has nothing to draw. Under the new lines the first call gives the same result, while the second finds Onboarding current, which is not a screen to leave, and pops nothing.

A fixed count also fails in the other direction. If a user fails once, goes on to a fresh form and then succeeds, the stack could read Onboarding, Form, ErrorSendingFeedback, Form, SuccessSendingFeedback. Two pops land on the old error screen. Stepping back for as long as the current screen belongs to the flow lands on Onboarding whatever the depth.

The second form of the problem is in the default branch. When the route matches the success or error screen, it calls navigateUp once and then always sends the controller to Onboarding through j0_2.s, with null as the third argument. With Onboarding, Form, SuccessSendingFeedback, the step up leaves Onboarding, Form, and the navigation then puts another Onboarding on top: Onboarding, Form, Onboarding. Back from there shows the form of a finished submission, and each further round adds two more entries. With the new lines the same input steps back over both feedback screens, finds Onboarding already current and opens nothing, so the stack is just Onboarding. This is the branch that matters most, because the caller that builds its dismiss from viewModel, onNavigate, navController and visibleState uses the four-argument constructor that sets kind 3.

I want one rule for all kinds, so I put the stepping back into one private method that every branch calls. It loops while the current route is the form, the success screen or the error screen and there is a previous back stack entry. The route tests are the same l_2.k0 calls with the same names and the same false argument that the default branch makes today, so what counts as one of these screens does not shift.

One alternative is to check the boolean from popBackStack and skip the second call when the first returns false. That is too weak. Popping the only remaining entry has already emptied the stack by the time false comes back, and a stack with some other screen below Onboarding would still lose Onboarding on a repeated call. Looking at getPreviousBackStackEntry before popping avoids removing the last screen at all.

Another alternative is to keep navigateUp, as the default branch does, and call it in the loop. With several destinations on the stack it amounts to a pop, but with a single one it may relaunch the activity when the app was entered through a deep link, and the current destination does not change in the meantime. Inside a loop that tests the current route, that is a bad combination. A guarded popBackStack has one effect only, and I also leave the loop if it ever returns false, so it cannot spin.

The explicit navigation to Onboarding still has a purpose. A result screen may have been reached without Onboarding beneath it, and today the default branch ends on Onboarding in that case too. I therefore note whether the dismissal started on a success or error screen, step back, and open Onboarding only when it started there and the current route is not Onboarding already. The Onboarding test uses the name FeedbackDestinations.Onboarding, following the pattern of the other three. That the route really contains this name is probably so, given those names, but it is worth confirming. If it did not match, the branch would open Onboarding on top as it does now, so the failure is mild.

The edge cases follow from the same rule. A missing destination or route still becomes the empty string, which is no feedback screen, so nothing is popped and nothing is opened. If the form is the only entry, the default branch now leaves it in place, where it used to call navigateUp. If a success screen is the only entry, the default branch keeps it and opens Onboarding above it, while kinds 0, 1 and 2 leave it current instead of emptying the controller. None of those three kinds opens Onboarding today, and I do not add that to them.

Order matters here and I keep it. In kinds 0 and 1 the flag is cleared first, then comes the navigation, then onDone, then showState. In kind 2 the navigation and onDone come before submittedFlag is cleared. In the default branch the route is still read after onDone has run, which is important because onDone may itself move the controller. The one difference is that the route is read again after each pop, which the loop needs. The old comment saying that both checks see one route no longer holds and goes away, and the class comment about popping two entries has to be reworded.

A test should pin down the resulting stack rather than the number of calls. With Onboarding, Form, SuccessSendingFeedback, every kind should end with Onboarding as the single screen, and a second invocation should change nothing on the stack. The same should hold when the top is the error screen, and for the longer stack with an earlier error in it. For the default kind, a result screen without Onboarding beneath should still end on Onboarding, and a form above some other screen should end on that screen. Finally, a lone form should survive any kind, and onDone should still run exactly once per invocation.

@@ -1,9 +1,10 @@
 /*
  * Dismiss action for the feedback sheet. It resets FeedbackViewModel flags, hides the sheet
- * through showState, calls onDone and moves the NavHostController back. Kinds 0, 1 and 2 pop two
- * back stack entries and differ in which flag is cleared and when. Any other kind, including 3
- * from the first constructor, clears everything first and then steps back according to the current
- * route.
+ * through showState, calls onDone and moves the NavHostController back. Every kind steps back over
+ * the form, success and error screens only and never removes the last back stack entry. Kinds 0, 1
+ * and 2 differ in which flag is cleared and when. Any other kind, including 3 from the first
+ * constructor, clears everything first, and after a success or error screen it also makes sure
+ * that Onboarding is the current destination.
  */
 package app.compose.screens;
 
@@ -46,10 +47,9 @@
                 MutableState sendingFlag = viewModel.sendingFlag;
                 Boolean bool = Boolean.FALSE;
                 sendingFlag.setValue(bool);
-                // Two pops remove the top two entries. popBackStack returns false when nothing is
-                // popped, and that result is not checked here.
-                navController.popBackStack();
-                navController.popBackStack();
+                // Does nothing when the feedback screens are already gone, so a repeated dismiss
+                // does not remove the screen beneath them.
+                stepBackFromFeedback();
                 onDone.invoke();
                 showState.setValue(bool);
                 break;
@@ -58,16 +58,14 @@
                 MutableState submittedFlag = viewModel.submittedFlag;
                 Boolean bool = Boolean.FALSE;
                 submittedFlag.setValue(bool);
-                navController.popBackStack();
-                navController.popBackStack();
+                stepBackFromFeedback();
                 onDone.invoke();
                 showState.setValue(bool);
                 break;
             }
             // Unlike kinds 0 and 1, the pops and onDone run before the flag is cleared.
             case 2: {
-                navController.popBackStack();
-                navController.popBackStack();
+                stepBackFromFeedback();
                 onDone.invoke();
                 MutableState submittedFlag = viewModel.submittedFlag;
                 Boolean bool = Boolean.FALSE;
@@ -86,24 +84,13 @@
 
                 onDone.invoke();
 
-                // A missing destination or route becomes the empty string, so the checks below run
-                // on an empty string instead of null.
-                NavDestination destination = navController.getCurrentDestination();
-                String route;
-                if (destination == null || (route = destination.getRoute()) == null) {
-                    route = "";
-                }
+                // Read before stepping back, because the current route changes with every pop.
+                boolean fromResult = isResultScreen(currentRoute());
+                stepBackFromFeedback();
 
-                // Both checks use the route read above, so the navigateUp here does not change
-                // what the next check sees.
-                if (l_2.k0(route, "FeedbackDestinations.Form", false)) {
-                    navController.navigateUp();
-                }
-                if (l_2.k0(route, "FeedbackDestinations.SuccessSendingFeedback", false)
-                        || l_2.k0(route, "FeedbackDestinations.ErrorSendingFeedback", false)) {
-                    navController.navigateUp();
-                    // After stepping up from a success or error screen, the controller is sent to
-                    // the Onboarding destination.
+                // A dismissed success or error screen always ends on Onboarding. It is opened only
+                // when it was not found beneath the feedback screens, so it is never stacked twice.
+                if (fromResult && !l_2.k0(currentRoute(), "FeedbackDestinations.Onboarding", false)) {
                     j0_2.s(navController, FeedbackDestinations$Onboarding.INSTANCE, null, 6);
                 }
 
@@ -111,6 +98,40 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Pops the form, success and error screens off the top of the back stack, however many there
+     * are. Stops at the first other screen and always keeps the last remaining entry.
+     */
+    private void stepBackFromFeedback() {
+        while (isFeedbackStep(currentRoute()) && navController.getPreviousBackStackEntry() != null) {
+            if (!navController.popBackStack()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * A missing destination or route becomes the empty string, so the route checks run on an empty
+     * string instead of null.
+     */
+    private String currentRoute() {
+        NavDestination destination = navController.getCurrentDestination();
+        String route;
+        if (destination == null || (route = destination.getRoute()) == null) {
+            route = "";
+        }
+        return route;
+    }
+
+    private static boolean isFeedbackStep(String route) {
+        return l_2.k0(route, "FeedbackDestinations.Form", false) || isResultScreen(route);
+    }
+
+    private static boolean isResultScreen(String route) {
+        return l_2.k0(route, "FeedbackDestinations.SuccessSendingFeedback", false)
+                || l_2.k0(route, "FeedbackDestinations.ErrorSendingFeedback", false);
     }
 
     /**
